A pay-at-bus reminder card shows only a fixed pay-before date. The deadline is checked when a session is fetched and never again, so a card left on screen keeps asking for payment after the time has run out. We want the card to show the hours and minutes left beside the date during the last 24 hours, kept current while the fragment is resumed. In the final minute the date alone is enough. Once the deadline passes, the card should disappear and its session be cleared, as already happens for a session fetched too late.

The pay-at-bus branch of onSessionFetched treats timeRemaining as an epoch time in seconds. It compares that time with the clock once, on entry, and if the deadline is past it clears the session, hides payAtBusVoucher and returns. Otherwise it makes the card visible and writes the pay-before date into textDate. Nothing in that sequence arranges for the deadline to be looked at again, so the result of the check is only as fresh as the last callback.

The class already has a tool for this. The countDownTimer property is described as running only in the non-pay-at-bus branch, so one kind of voucher gets a countdown and the other gets a static date. A pay-at-bus deadline is just as firm, since the code already clears the session when it has passed. The gap is that a user who stays on the screen sees neither how close the deadline is nor that it has gone by.

Take a deadline of 1,700,005,430 seconds and a clock reading 1,700,000,000,000 ms. The present comparison is false, so the card appears with the pay-before label and the date. It still shows exactly that 5,430,000 ms later, when the deadline has arrived, and it goes on doing so until another fetch happens. With the new lines the same input gives 5,430,000 ms left, so the text ends in "(01h 30m)". The countdown then refreshes it at one-minute intervals and removes the card when the time is up.

I reuse countDownTimer instead of adding a second timer property. Its comment says it is cancelled on pause, so a pay-at-bus countdown held there stops along with the fragment without a new lifecycle hook. Sharing the property also means that starting this countdown cancels whatever was running before it. The alternative of a delayed callback posted on the view would handle expiry, but it would need its own cancellation and would not refresh the text.

The countdown has to be started on every pass through the branch, not only on the first. The branch writes textDate each time it runs, and a repeated fetch may bring a model with a different deadline. Cancelling and restarting keeps the text and the timer tied to the same model. I also write the text directly before starting the timer, because the first tick may arrive slightly later and the field should never be empty or stale in between.

The isAdded flag matters here. It is true only between onFragmentResume and onFragmentPause, and a session callback could arrive after the pause. In that case I still fill in the text, as the branch does now, but I start no timer, because the pause that would have cancelled it has already happened. The comment on isAdded mentions only the other branch, so it needs to describe this use too, and the comment on countDownTimer becomes false unless I rewrite it.

The time left is not useful at every distance. Far from the deadline the date says more than a large hour count, so I show the hours and minutes only when less than one day remains. At the other end, the format has no seconds, and with 30,000 ms left it would read "00h 00m", which looks as if the deadline had already passed. Below one minute I therefore show the date alone. The range is from 60,000 ms inclusive to 86,400,000 ms exclusive, so exactly one minute reads "00h 01m" and exactly one day shows only the date.

Expiry can now be reached in two ways, through the check on entry and through the timer finishing. Both should do the same thing, so I put the session clearing and the hiding of payAtBusVoucher into one helper. The helper also cancels the countdown. That covers the case where a fresh callback brings a deadline already past while a timer for an earlier deadline is still running. Cancelling a timer from its own onFinish is harmless.

The entry check changes by a single value. At present a clock exactly equal to the deadline does not count as expired, because the comparison is strictly greater. I compute the time left once and treat zero or less as expired. Otherwise a zero-length countdown would finish immediately inside start(), and the branch would carry on setting up a card it had just hidden. A one-millisecond difference at the boundary is a fair price for that.

On each tick I update only textDate. The pay-at-bus deadline is absolute, so the time left can always be recomputed from the model and the clock, and there is no reason to store it. Writing the remaining duration back anywhere would risk mixing it with timeRemaining, which in this branch means an epoch time. The model itself is left alone.

Nothing changes for other code. The generated injector still sets voucherReminderSessionState on this class, and the binding's constructor still takes the same view type. The helpers and constants I add are private. What still has to be checked on a device is the layout, because the pay-before line grows by up to ten characters during the last day and textDate may wrap on narrow screens or in longer languages.

A test should pin the text at the edges: 86,400,000 ms left gives only the date, 86,399,999 ms gives "(23h 59m)", 60,000 ms gives "(00h 01m)" and 59,999 ms gives only the date. With the main looper's clock advanced past the deadline, it should assert that clearSession is called and payAtBusVoucher is gone. A further case should deliver a session while isAdded is false and assert that no countdown runs. A last one should deliver two sessions with different deadlines in a row and assert that the first deadline no longer hides the card.

@@ -5,7 +5,8 @@
  * and the session answers through onSessionFetched. The first answer fills the card behind a blur
  * and requests the session again for the same order id; the second answer shows it without the
  * blur. A tap passes the model's fields to the restore callback, and onFragmentPause cancels any
- * countdown and resets the flags so the next resume fills the card again.
+ * countdown and resets the flags so the next resume fills the card again. While the fragment is
+ * resumed, a pay-at-bus card counts down to its deadline and is hidden when that passes.
  */
 package `in`.redbus.android.busBooking.searchv3.view.custom_view
 
@@ -52,8 +53,8 @@
      */
     lateinit var voucherReminderRestoreCallback : VoucherReminderRestoreCallback
     /**
-     * Runs only in the non-pay-at-bus branch; cancelled on pause, on invalid or expiring sessions
-     * and when the feature is off at start.
+     * Shared by the pay-at-bus and the other branch, so only one countdown runs at a time;
+     * cancelled on pause, on invalid or expiring sessions and when the feature is off at start.
      */
     var countDownTimer: CountDownTimer? = null
     @Inject
@@ -64,10 +65,15 @@
      */
     var isInitialized = false
     /**
-     * True between onFragmentResume and onFragmentPause; the non-pay-at-bus branch stops early
-     * when it is false.
+     * True between onFragmentResume and onFragmentPause; when it is false the non-pay-at-bus
+     * branch stops early and the pay-at-bus branch starts no countdown.
      */
     var isAdded = false
+
+    private companion object {
+        const val ONE_MINUTE_MILLIS = 60_000L
+        const val ONE_DAY_MILLIS = 24 * 60 * ONE_MINUTE_MILLIS
+    }
 
     /**
      * timeStamp is the model's timeRemaining as text, and sourceDest joins the two place names
@@ -169,6 +175,46 @@
         } else {
             ActivityDetailsUtils.getFormattedFare(fare, false, "getInstance().getFormattedFare(fare, false)")
         }
+    }
+
+    /**
+     * Gives the pay-before text for a deadline in epoch milliseconds. During the last day the time
+     * left follows the date, as in "(01h 30m)". Below one minute only the date is shown, because
+     * the format has no seconds and would read "00h 00m".
+     */
+    private fun getPayBeforeText(deadlineMillis: Long, millisLeft: Long): String {
+        val payBefore = resources.getString(R.string.pay_before) + " " +
+                DateUtils.formatDate(deadlineMillis, "dd/MM/yyyy, HH:mm")
+        return if (millisLeft in ONE_MINUTE_MILLIS until ONE_DAY_MILLIS) {
+            payBefore + " (" + getTimeInHourAndMinutesAndSecond(millisLeft) + ")"
+        } else {
+            payBefore
+        }
+    }
+
+    /**
+     * Replaces any running countdown. Ticks only redraw the text; nothing is stored, because the
+     * deadline is an absolute time.
+     */
+    private fun startPayAtBusCountdown(deadlineMillis: Long, millisLeft: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millisLeft, ONE_MINUTE_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.payAtBusLayout.textDate.text =
+                    getPayBeforeText(deadlineMillis, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                expirePayAtBusSession()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun expirePayAtBusSession() {
+        countDownTimer?.cancel()
+        voucherReminderSessionState.clearSession(null)
+        binding.payAtBusVoucher.gone()
     }
 
     /**
@@ -224,11 +270,12 @@
         this.voucherReminderModel = voucherReminderModel
         if(this.voucherReminderModel.paymentMethod == "PAYATBUS"){
             // Here timeRemaining is treated as an epoch time in seconds, so it is scaled to
-            // milliseconds before being compared with the clock; a past deadline clears the
-            // session.
-            if(System.currentTimeMillis() > voucherReminderModel.timeRemaining * 1000){
-                voucherReminderSessionState.clearSession(null)
-                binding.payAtBusVoucher.gone()
+            // milliseconds before being compared with the clock; a deadline that has been reached
+            // clears the session.
+            val deadlineMillis = voucherReminderModel.timeRemaining * 1000
+            val millisLeft = deadlineMillis - System.currentTimeMillis()
+            if(millisLeft <= 0){
+                expirePayAtBusSession()
                 return
             }
             binding.payAtBusLayout.imgRightArrow.setColorFilter(ContextCompat.getColor(context, R.color.gray_shade))
@@ -252,13 +299,12 @@
                 voucherReminderModel.arrTime, "MM/dd/yyyy hh:mm:ss a",
                 "HH:mm"
             )
-            // The same seconds value is shown as the pay-before deadline.
-            var timeRemaining = DateUtils.formatDate(
-                (voucherReminderModel.timeRemaining) * 1000,
-                "dd/MM/yyyy, HH:mm"
-            )
-            binding.payAtBusLayout.textDate.text =
-                resources.getString(R.string.pay_before) + " " + timeRemaining
+            // The same deadline is shown as the pay-before text. The countdown restarts on every
+            // pass, so it always follows the latest model, but never runs while paused.
+            binding.payAtBusLayout.textDate.text = getPayBeforeText(deadlineMillis, millisLeft)
+            if (isAdded) {
+                startPayAtBusCountdown(deadlineMillis, millisLeft)
+            }
             // In this branch only the voucher text is tappable, and the listener is attached on
             // the first, still blurred, pass as well.
             binding.payAtBusLayout.textViewVoucher.setOnClickListener(this)
